The video detail binding treats every change as a change to everything. Setting only the click owner still rewrites the title, the description and the like state, and setting only the video still re-attaches the share listener. Rewriting the like button from the model when only the owner changed can undo a like state the user just toggled, if the model has not caught up yet. Rebinding should touch only the views whose variable actually changed, while a full invalidation and the very first pass still write every view. The pending state should also stay consistent when a setter runs on another thread.

Today the binding tracks its pending work with a single boolean, `dirty`, which starts true. Both `setVideo` and `setOwner` store their value and then call `invalidateAll()`, which sets `dirty` back to true and calls `requestRebind()`. When the pass runs, `executeBindings` clears the flag and unconditionally writes all four targets: the title and description text, the share button's click listener and the liked state of `actionBar.btnLike`. The binding keeps no record of which variable caused the rebind.

That coarse flag is the root of the problem. The views split cleanly into two groups. The title, the description and the like state depend only on `video`. The share listener depends only on `owner`. A rebind triggered by the owner has no reason to call `setText` twice or to push `isFavorite` back into the like button. The like button matters most here. If the user toggles it and the screen then sets an owner before the model's `isFavorite` has been updated, the next pass probably snaps the button back to the stale model value. Redundant `setText` calls also cost layout work for nothing.

I want per-variable dirty bits, in the same style the data binding library uses for its own bindings. A `long` mask named `dirtyFlags` replaces the boolean. It has one bit for the video, `DIRTY_VIDEO`, one for the owner, `DIRTY_OWNER`, and `DIRTY_ALL` as their union. The field starts at `DIRTY_ALL`, so the promise of the old comment still holds: the first `executePendingBindings` writes every view even if no setter has run. `invalidateAll()` resets the mask to `DIRTY_ALL`, so a caller forcing a full refresh still gets one.

Each setter now ORs in only its own bit and calls `requestRebind()` directly instead of going through `invalidateAll()`. Going through `invalidateAll()` would set every bit and undo the point. Callers see no difference in when a rebind is scheduled. A setter still stores the value, still marks work pending and still asks for a rebind, so the views update on the next frame or on `executePendingBindings`, as the setter comment says. I keep that sentence and only change the part that said the whole binding is marked dirty.

In `executeBindings` the mask is read into a local and zeroed before any view is touched. This keeps the old ordering, where the flag was cleared first, so `hasPendingBindings` reports false once the pass has started. The video writes then run only when `DIRTY_VIDEO` is set, and the listener write only when `DIRTY_OWNER` is set. The existing comments about a null video emptying the texts, a null owner removing the listener and the like state needing a non-null favorite video move into those branches unchanged. I also copy `video` and `owner` into locals at the start of the pass. Each branch then works from one consistent value even if a setter replaces the field halfway through. Because the locals have the same names, the existing expressions inside the branches stay as they are.

Threading is the one thing I tighten along with this. The old boolean was a plain field with no locking, which was already loose. With a bit mask it matters more: an unsynchronized read-modify-write in a setter can race the clear in `executeBindings` and lose a bit. So the OR in each setter, the reset in `invalidateAll`, the read in `hasPendingBindings` and the read-and-clear at the start of the pass all sit in `synchronized (this)` blocks. A setter that runs on a background thread during a pass then either lands before the snapshot and is written in this pass, or lands after the clear and stays set for the next one. It is never silently dropped.

I considered two alternatives. One is comparing old and new values in the setters and skipping the rebind when nothing changed. That alters behaviour callers may rely on today: setting the same video again currently does refresh the views, for instance after the model was mutated in place, and I do not want to take that away. The other is leaving the boolean and diffing the views against the model inside `executeBindings`. That would need to read state back out of widgets and would be far more fragile than recording intent at the point where the variable changes.

A few edge cases. Setting `video` to null still sets `DIRTY_VIDEO`, so the texts are emptied and the like button shows as not liked, exactly as before. Setting `owner` to null still sets `DIRTY_OWNER`, so the listener is removed. Setting both before a frame gives a mask of 3, and the pass writes everything, like the old code. `onFieldChange` and `setVariable` keep returning false. The binding does not observe the model, so an in-place change to `video` still needs `setVideo` or `invalidateAll()` to show, as it does now. The file header says the variables are written whenever a rebind runs. That is no longer quite true, so I reword it to say each rebind writes only the views tied to a changed variable.

Here is a worked example. The fragment creates the binding, calls `setVideo(v)` with `isFavorite` false, and a pass runs. Under both versions the mask, or flag, is full on that first pass, so the title, description, like state (false) and a null listener are all written. The user then taps like and the button shows as liked, but `v.isFavorite` is still false. Then `setOwner(this)` is called. Under the present lines the pass writes the title and description again, sets the listener, then calls `setLiked(false)` and reverts the button. Under the new lines the mask is `DIRTY_OWNER` (2), so only `btnShare.setOnClickListener(this)` runs and the like button keeps its state.

A second example runs the other way. With the owner already bound, calling `setVideo(null)` gives a mask of `DIRTY_VIDEO` (1). The title and description are set to null and `setLiked(false)` runs, while the share listener is left as it was rather than being set again to the same owner. Calling `invalidateAll()` afterwards sets the mask back to 3 and rewrites all four targets.

A test should pin down a few things. A freshly constructed binding reports `hasPendingBindings()` as true, and after `executePendingBindings()` it reports false. After the first pass, setting only the owner leaves the text views and the like state untouched. Setting only the video leaves the share listener untouched. `invalidateAll()` always writes everything. A setter invoked from a second thread between passes is still reflected after the next `executePendingBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the video detail screen: an included action bar, a header image, chips, an ad block, a
  * title, a description and a share button. Unlike most bindings here, it holds two variables, the
- * video and a click owner, and writes them to the views whenever a rebind runs.
+ * video and a click owner, and on each rebind writes only the views that hang on a variable that
+ * changed since the last one.
  */
 package app.ui.binding;
 
@@ -37,9 +38,10 @@
     private NMVideoModel video;
     private View.OnClickListener owner;
     /**
-     * Starts true, so the first executePendingBindings writes the views even if no setter has run.
+     * Pending work as a bit mask, one bit per variable. Starts with every bit set, so the first
+     * executePendingBindings writes the views even if no setter has run. Guarded by this.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     /**
      * There are ten slots: the root plus the nine views below.
@@ -51,6 +53,13 @@
         sIncludes.setIncludes(0, new String[]{"item_action_bar_detail_video"}, new int[]{1},
                 new int[]{R.layout.item_action_bar_detail_video});
     }
+
+    /** The video changed: the title, the description and the like state need writing. */
+    private static final long DIRTY_VIDEO = 0x1L;
+    /** The owner changed: the share button's click listener needs writing. */
+    private static final long DIRTY_OWNER = 0x2L;
+    /** Every view needs writing, as on the first pass or after invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_VIDEO | DIRTY_OWNER;
 
     public FragmentDetailVideoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -73,26 +82,59 @@
 
     public NMVideoModel getVideo() { return video; }
     /**
-     * Each setter marks the binding dirty and schedules a rebind, so the views update on the next
-     * frame or on executePendingBindings.
+     * Each setter marks only the views that hang on its own variable and schedules a rebind, so
+     * those views update on the next frame or on executePendingBindings.
      */
-    public void setVideo(NMVideoModel video) { this.video = video; invalidateAll(); }
+    public void setVideo(NMVideoModel video) {
+        this.video = video;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIDEO;
+        }
+        requestRebind();
+    }
     public View.OnClickListener getOwner() { return owner; }
-    public void setOwner(View.OnClickListener owner) { this.owner = owner; invalidateAll(); }
+    public void setOwner(View.OnClickListener owner) {
+        this.owner = owner;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_OWNER;
+        }
+        requestRebind();
+    }
 
-    @Override public void invalidateAll() { dirty = true; requestRebind(); }
-    @Override public boolean hasPendingBindings() { return dirty; }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
     @Override protected void executeBindings() {
-        // Cleared before writing, so hasPendingBindings reports false once this pass runs.
-        dirty = false;
-        // A null video empties the title and the description.
-        tvTitle.setText(video == null ? null : video.getName());
-        tvDes.setText(video == null ? null : video.des);
-        // A null owner removes the share button's click listener.
-        btnShare.setOnClickListener(owner);
-        // The like button in the included action bar shows as liked only for a non-null video
-        // marked as favorite.
-        actionBar.btnLike.setLiked(video != null && video.isFavorite);
+        long flags;
+        // Taken and cleared before writing, so hasPendingBindings reports false once this pass
+        // runs, and a setter that marks its bit after this point is kept for the next pass.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Read once, so each branch works from one value even if a setter runs meanwhile.
+        NMVideoModel video = this.video;
+        View.OnClickListener owner = this.owner;
+        if ((flags & DIRTY_VIDEO) != 0) {
+            // A null video empties the title and the description.
+            tvTitle.setText(video == null ? null : video.getName());
+            tvDes.setText(video == null ? null : video.des);
+            // The like button in the included action bar shows as liked only for a non-null video
+            // marked as favorite.
+            actionBar.btnLike.setLiked(video != null && video.isFavorite);
+        }
+        if ((flags & DIRTY_OWNER) != 0) {
+            // A null owner removes the share button's click listener.
+            btnShare.setOnClickListener(owner);
+        }
     }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
